The status panel shows each sensor feed's update interval, but every interval looks the same. A gyro updating every 900 msec, a GPS fix that has gone quiet, or a feed whose interval has grown past what can be displayed all look as healthy as a feed running normally. Only a green or blue source name is shown. Each feed has its own normal rate, so a single global cut-off cannot tell slow from fine. The panel should flag feeds that update slower than they should, and more strongly those that have effectively stopped, judged against each feed's expected rate. Healthy feeds should look exactly as they do now.

Today setStatusRow receives a source label, an interval label, a state id and an interval in msec. For ids 10, 1 and 2 it writes a source name in blue or green and formats the interval. An interval under 10000 is truncated to whole msec, so 20.6 becomes "20 msec", and anything else becomes "-". Id 0 writes "no data" in red with "-". Any other id returns before touching the labels. The interval label's colour is never set, so it always keeps whatever colour it was inflated with. The only signal of health is the source colour, and that depends solely on which source is feeding, not on how well it is feeding.

That is the gap. A feed that still reports itself as Internal but now arrives every 3000 msec shows a green "Internal" and a plain "3000 msec". A feed whose interval has passed 10000 shows a green source next to a plain "-". That "-" looks the same as the "-" of a row with no data at all, except for the source colour. Nothing says which of these deserves attention. One global threshold would not fix it. An interval of 1000 msec is fine for a GPS fix but far too slow for the gyro or the attitude solution.

I want each row to carry its own two limits, in msec: one from which the feed counts as slow, and one from which it counts as stale. The interval label then shows in yellow when slow, in red when stale, and in its original colours otherwise. The original colours matter. I do not know what the layout gives the interval labels, so I will not assume white. Instead I capture each label's ColorStateList with getTextColors right after inflation and restore exactly that for healthy rows. This keeps a healthy panel identical to today's.

Holding the limits means the nine rows have to become data rather than nine hand-written calls. I introduce a small static StatusRow class holding the source label, the interval label, both limits and the captured default colours. onCreateView fills an array of nine of them right after the labels are looked up and before the initial updateStatus(2). updateStatus then builds parallel arrays of the nine SensorMaster states and intervals and walks the rows.

The order of those arrays reproduces the existing pairings exactly: the gps row takes fixState and fixDt, the sp row takes pressureState with pressureSensorDt, and the kalman row takes the attitude values. I keep the comment that spells this out and extend it, because the pairing is now positional and easy to break. setStatusRow takes an int id and a double interval, so the state values fit an int array and the intervals fit a double array unchanged.

I keep the nine TextView fields and setStatusRow's name and parameters. The fields are package-private and other classes in the package may reach them. Rather than folding colouring into setStatusRow, I make it return a boolean: true once it has written the row, false for an unknown id. The existing void call sites ignoring the result still compile. The loop colours the interval only when the row was actually written. That preserves the documented behaviour that an unknown id leaves the row's previous text and colours alone, now including the interval colour.

The colouring lives in a separate setIntervalHealth method. Id 0 restores the default colours. Its "-" means there is no feed, not that a feed is slow, and the red "no data" already says everything. For the other ids, an interval at or beyond the stale limit is red, one at or beyond the slow limit is yellow, and anything faster gets the defaults. The comparisons are written as negated less-than tests on purpose. A NaN interval fails every comparison, and formatting already turns it into "-" because NaN < 10000 is false. With the negated tests it lands in the stale branch rather than slipping through as healthy.

The 10000 cut-off currently appears three times in the switch. It also has to agree with the new staleness rule: a "-" standing for an interval too long to show must never look healthy, whatever limits a row was given. So I name it DT_DISPLAY_LIMIT, route the three identical formatting branches through one formatInterval helper, and have setIntervalHealth treat anything at or beyond it as stale as well. Output text does not change: the helper uses the same "%d msec" format and the same int truncation, and returns "-" in the same cases. The two colours become named constants beside it, so a later change to the palette touches one place.

For the limits I pick values from how often each feed is expected to arrive. The gyro, accelerometer and attitude rows are slow from 100 and stale from 1000. The magnetometer and compass rows use 200 and 2000. The GPS fix uses 1500 and 5000. Static pressure and airspeed use 500 and 3000. Temperature, which changes slowly, uses 2000 and 8000. Every stale limit sits below DT_DISPLAY_LIMIT, so each row gets a red band where a number is still shown before it turns into "-". A short comment at the array explains the reasoning behind the groups.

Some examples of the change. A gyro row with id 1 and interval 20.6 shows "Internal" in green and "20 msec" in the inflated colours, both today and afterwards. A GPS row with id 1 and interval 2300 shows "2300 msec" in the inflated colours today. Afterwards it shows the same text in yellow, since 2300 is at least 1500 but under 5000. A temperature row with id 10 and interval 12000 shows "-" in the inflated colours today, and afterwards the same "-" in red, because 12000 is not under DT_DISPLAY_LIMIT. A row with id 0 and interval 50 shows "no data" and "-" unchanged.

The interval colour has to be restored, not just set when bad. A feed that recovers from 2300 to 900 must drop back from yellow. Because every written row passes through setIntervalHealth on every qualifying tick, a recovered feed loses its warning on the next tick that passes the filter. Negative intervals, if SensorMaster ever produced them, still format as before and count as healthy. I leave that alone.

The header comment describes updateStatus as mapping states and intervals to rows. It now needs to say that intervals are also coloured against each feed's own limits, so I amend it. setStatusRow's doc comment gains the return value and refers to the named limit. The tick filter and the Aeolus section below the rows stay exactly as they are. The rows array is built before the first updateStatus(2), so the panel is coloured from the first frame.

A test should pin the boundaries. An interval exactly at a row's slow limit is yellow, and one just below it keeps the default colours. An interval exactly at the stale limit is red. 9999.9 on a row whose stale limit is below it shows "9999 msec" in red. NaN shows "-" in red. Id 0 always restores the defaults, whatever the interval. An unknown id leaves both the text and the interval colour from the previous update in place. It should also check that each row still receives the same state and interval source as before, especially the gps, sp and kalman rows.

@@ -4,12 +4,13 @@
  * device. onCreateView sizes the panel to 95% of the display's shorter side, caches every label
  * and calls updateStatus(2) so the panel is filled straight away. After that, updateStatus acts
  * only on every tenth tick. It maps each SensorMaster state and interval to a row through
- * setStatusRow, and reads the model, firmware and current Wi-Fi SSID while App reports the device
- * found.
+ * setStatusRow, colours each interval by how it compares with that feed's own slow and stale
+ * limits, and reads the model, firmware and current Wi-Fi SSID while App reports the device found.
  */
 package com.alravio.efis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
@@ -55,6 +56,27 @@
 	TextView temperatureDt;
 	TextView kalmanDt;
 	TextView compassDt;
+
+	/**
+	 * An interval at or above this many msec is shown as "-" and always counts as stale.
+	 */
+	static final double DT_DISPLAY_LIMIT = 10000;
+
+	/**
+	 * Colour of an interval label whose feed updates at or beyond its row's slow limit.
+	 */
+	static final int DT_SLOW_COLOR = Color.YELLOW;
+
+	/**
+	 * Colour of an interval label whose feed updates at or beyond its row's stale limit, or whose
+	 * interval is not a number.
+	 */
+	static final int DT_STALE_COLOR = Color.RED;
+
+	/**
+	 * The nine feed rows in the order updateStatus reads SensorMaster, filled by onCreateView.
+	 */
+	StatusRow[] rows;
 
 	/**
 	 * These device labels are filled only while the device is found and are cleared to empty text
@@ -110,6 +132,20 @@
 		aeolusFirmware = (TextView) root.findViewById(R.id.tv_aeolus_firmware);
 		aeolusSsid = (TextView) root.findViewById(R.id.tv_aeolus_ssid);
 
+		// Limits in msec from which each feed counts as slow and as stale. The motion feeds and
+		// the attitude solution are expected several times a second, the GPS fix about once a
+		// second, and temperature only now and then.
+		rows = new StatusRow[] {
+				new StatusRow(gyroSource, gyroDt, 100, 1000),
+				new StatusRow(accelSource, accelDt, 100, 1000),
+				new StatusRow(magnetSource, magnetDt, 200, 2000),
+				new StatusRow(gpsSource, gpsDt, 1500, 5000),
+				new StatusRow(spSource, spDt, 500, 3000),
+				new StatusRow(airspeedSource, airspeedDt, 500, 3000),
+				new StatusRow(temperatureSource, temperatureDt, 2000, 8000),
+				new StatusRow(kalmanSource, kalmanDt, 100, 1000),
+				new StatusRow(compassSource, compassDt, 200, 2000) };
+
 		// The tick value 2 passes the tick filter in updateStatus, so the rows are filled before
 		// the panel is first shown instead of waiting for a tick.
 		updateStatus(2);
@@ -136,11 +172,12 @@
 	}
 
 	/**
-	 * An unknown id returns before any setText, so that row keeps its previous text and colour. Id
-	 * 0 always shows "-" whatever the interval. For the other ids, an interval under 10000 is
-	 * truncated, so 20.6 shows "20 msec", and 10000 or more shows "-".
-	 */
-	void setStatusRow(TextView source, TextView dt, int id, double dtValue) {
+	 * An unknown id returns false before any setText, so that row keeps its previous text and
+	 * colour. Id 0 always shows "-" whatever the interval. For the other ids, an interval under
+	 * DT_DISPLAY_LIMIT is truncated, so 20.6 shows "20 msec", and a longer one shows "-". Returns
+	 * true once the row's text has been written.
+	 */
+	boolean setStatusRow(TextView source, TextView dt, int id, double dtValue) {
 
 		String sourceStr = null;
 		int sourceColor = Color.WHITE;
@@ -153,26 +190,17 @@
 			// value shows "Aeolus" in this row.
 			sourceStr =  App.aeolusModel == 77 ? "FlySense" : "Aeolus";
 			sourceColor = Color.BLUE;
-			if (dtValue < 10000)
-				dtStr = String.format("%d msec", (int) dtValue);
-			else
-				dtStr = "-";
+			dtStr = formatInterval(dtValue);
 			break;
 		case 1:
 			sourceStr = "Internal";
 			sourceColor = Color.GREEN;
-			if (dtValue < 10000)
-				dtStr = String.format("%d msec", (int) dtValue);
-			else
-				dtStr = "-";
+			dtStr = formatInterval(dtValue);
 			break;
 		case 2:
 			sourceStr = "EFIS TA";
 			sourceColor = Color.GREEN;
-			if (dtValue < 10000)
-				dtStr = String.format("%d msec", (int) dtValue);
-			else
-				dtStr = "-";
+			dtStr = formatInterval(dtValue);
 			break;
 		case 0:
 			sourceStr = "no data";
@@ -180,11 +208,41 @@
 			dtStr = "-";
 			break;
 		default:
-			return;
+			return false;
 		}
 		source.setText(sourceStr);
 		source.setTextColor(sourceColor);
 		dt.setText(dtStr);
+		return true;
+	}
+
+	/**
+	 * Shows an interval truncated to whole msec, or "-" when it is DT_DISPLAY_LIMIT or more or not
+	 * a number.
+	 */
+	String formatInterval(double dtValue) {
+		if (dtValue < DT_DISPLAY_LIMIT)
+			return String.format("%d msec", (int) dtValue);
+		return "-";
+	}
+
+	/**
+	 * Colours a row's interval label after setStatusRow has written it. A row with no data keeps
+	 * the label's inflated colours, since its "-" says nothing about speed. Otherwise an interval
+	 * at or past the stale limit, at or past DT_DISPLAY_LIMIT or not a number shows in
+	 * DT_STALE_COLOR, one at or past the slow limit in DT_SLOW_COLOR, and a faster one in the
+	 * inflated colours.
+	 */
+	void setIntervalHealth(StatusRow row, int id, double dtValue) {
+		if (id == 0) {
+			row.dt.setTextColor(row.dtDefaultColors);
+		} else if (!(dtValue < row.staleLimit) || !(dtValue < DT_DISPLAY_LIMIT)) {
+			row.dt.setTextColor(DT_STALE_COLOR);
+		} else if (!(dtValue < row.slowLimit)) {
+			row.dt.setTextColor(DT_SLOW_COLOR);
+		} else {
+			row.dt.setTextColor(row.dtDefaultColors);
+		}
 	}
 
 	public void updateStatus(int tickCount) {
@@ -193,17 +251,21 @@
 		if (tickCount % 10 != 2)
 			return;
 
-		setStatusRow(gyroSource, gyroDt, SensorMaster.gyroState, SensorMaster.gyroDt);
-		setStatusRow(accelSource, accelDt, SensorMaster.accelState, SensorMaster.accelDt);
-		setStatusRow(magnetSource, magnetDt, SensorMaster.magnetState, SensorMaster.magnetDt);
-		// The gps row takes the fix state and interval, and the sp row takes pressureState with
-		// pressureSensorDt.
-		setStatusRow(gpsSource, gpsDt, SensorMaster.fixState, SensorMaster.fixDt);
-		setStatusRow(spSource, spDt, SensorMaster.pressureState, SensorMaster.pressureSensorDt);
-		setStatusRow(airspeedSource, airspeedDt, SensorMaster.airspeedState, SensorMaster.airspeedDt);
-		setStatusRow(temperatureSource, temperatureDt, SensorMaster.tempState, SensorMaster.tempDt);
-		setStatusRow(kalmanSource, kalmanDt, SensorMaster.attitudeState, SensorMaster.attitudeDt);
-		setStatusRow(compassSource, compassDt, SensorMaster.compassState, SensorMaster.compassDt);
+		// The order follows rows: the gps row takes the fix state and interval, the sp row takes
+		// pressureState with pressureSensorDt and the kalman row takes the attitude solution.
+		int[] states = { SensorMaster.gyroState, SensorMaster.accelState, SensorMaster.magnetState,
+				SensorMaster.fixState, SensorMaster.pressureState, SensorMaster.airspeedState,
+				SensorMaster.tempState, SensorMaster.attitudeState, SensorMaster.compassState };
+		double[] dts = { SensorMaster.gyroDt, SensorMaster.accelDt, SensorMaster.magnetDt,
+				SensorMaster.fixDt, SensorMaster.pressureSensorDt, SensorMaster.airspeedDt,
+				SensorMaster.tempDt, SensorMaster.attitudeDt, SensorMaster.compassDt };
+
+		for (int i = 0; i < rows.length; i++) {
+			StatusRow row = rows[i];
+			// A row with an unknown state keeps its previous text and colours.
+			if (setStatusRow(row.source, row.dt, states[i], dts[i]))
+				setIntervalHealth(row, states[i], dts[i]);
+		}
 
 		if (App.isAeolusFound()) {
 			aeolusStatus.setText("Connected");
@@ -255,4 +317,24 @@
 		}
 
 	}
+
+	/**
+	 * One feed row: its two labels, the intervals in msec from which the feed counts as slow and
+	 * as stale, and the interval label's colours as inflated, put back while the feed is healthy.
+	 */
+	static class StatusRow {
+		final TextView source;
+		final TextView dt;
+		final double slowLimit;
+		final double staleLimit;
+		final ColorStateList dtDefaultColors;
+
+		StatusRow(TextView source, TextView dt, double slowLimit, double staleLimit) {
+			this.source = source;
+			this.dt = dt;
+			this.slowLimit = slowLimit;
+			this.staleLimit = staleLimit;
+			this.dtDefaultColors = dt.getTextColors();
+		}
+	}
 }
